When the splash activity is recreated, for example by a rotation or a night mode switch, it starts over. It records another app open, waits the full 1.5 seconds again, and drops the error or update view the user was reading, replacing it with a new round of loading.

A recreated splash should carry on where it was: the same launch counts once, the wait is not restarted, and an error or update view comes back with its text and working buttons. Coming back after the app's process has died should still behave like a new launch.

The end of onCreate runs the same two statements whatever savedInstanceState holds: it executes OpenCountCallback in a Realm transaction and posts DelayedStartRunnable with a delay of 1500. Nothing there asks whether this instance replaces an earlier one. A recreated splash is therefore treated as a new launch, although the user has only turned the phone.

The line just above makes this more than a rotation problem. onCreate calls AppCompatDelegate.setDefaultNightMode, and when the chosen mode differs from the one in force, AppCompat probably recreates the running activity. A user whose theme setting disagrees with the system may then be counted twice on an ordinary launch, without touching anything. Whether the manifest declares configChanges for this activity still has to be checked; if it does, some of these recreations never happen, but the others remain.

The second loss is the view. The error and update branches write texts and listeners straight into viewMain and set displayedChild to 2 or 4, and no field remembers which branch ran. ViewFlipper does not save its displayed child by itself. After a recreation the flipper is back on its first child, the delay runs again, and the route probably ends in another request, so the user who was reading a message has to wait for it a second time.

What I need is a small record of where the splash stands. Four stages cover it: waiting for the delayed start, loading, error and update. Each goes with one flipper child, so I put the index on an enum, with 1, 2 and 4 exactly as the present lines use them and 0 for the child the flipper starts on. One nullable string beside the stage is enough for the rest, since an error needs its message and an update needs its version.

I keep null in that string for the generic network message instead of storing the resolved text. At present pesan starts out as getString(R.string.msg_network_unknown), which fixes the language at that moment. A language change is itself a cause of recreation, so looking the string up when the view is filled gives the right translation afterwards. A message that arrives as text is kept as it is, because there is nothing to look up again.

Filling the views has to be separate from deciding what to show. The present block sits right after the splash_error event, and calling handleServerResponse again on restore would log that event a second time for one failure. It might also choose a different outcome, as that function probably consults other data before it gets this far. So showStage only records the stage, turns the flipper and fills the view, and handleServerResponse calls it after the logging. A restore calls showStage directly and logs nothing.

For the wait, I save the moment the start is due, not the time that is left. Handler counts in SystemClock.uptimeMillis, and postDelayed is the same as posting at the current uptime plus the delay. With postAtTime I can hand the saved moment back unchanged, and time spent rebuilding the activity counts towards the wait. If the moment has already passed, the runnable simply runs at the next chance.

Take a launch that reaches the end of onCreate at uptime 10000 and is recreated so that the new onCreate gets there at 10900. Under the present lines the second instance records another open and its start is due at 12400, which is 2400 ms after the first instance began to wait. Under the new lines no second open is recorded, the saved due time is 11500, and 600 ms remain.

Take also handleServerResponse("maintenance|tonight"), a call that a test already makes, in a case that ends in the error view. The stage becomes ERROR with the detail "maintenance|tonight", and the text and the three listeners are the ones set today. After a recreation the present code shows the starting view and waits 1500 ms, while the new code shows "maintenance|tonight" at once. For "error-unsupported|2.1.0" the detail is 2.1.0 and the footer again ends in v2.1.0.

A recreation during the request is different, because the subscription belongs to the old instance and the comment on onDestroy says it is cancelled there. I could carry the call over in a retained object, but its consumer and error listener are built with the old activity, so they would need rewiring. Showing the loading view and posting the start for the current uptime is enough. checkSessionAndRoute then runs again without a second wait, and if a response was close it is asked for once more.

Process death needs care, since the system also passes a saved Bundle then. Restoring the update stage blindly would be wrong: the user may leave for the store, install the new version, and come back to a screen that still demands it. An old error would be just as stale. I therefore store an identifier that is created once per process and accept the Bundle only if it matches. Otherwise the activity counts an open and waits the full delay, which is what happens today.

A few details keep existing behaviour in place. The update branch currently also leaves the generic message in actionText, so bindUpdateView still writes it. The signatures of checkSessionAndRoute, handleServerResponse and navigateToMain do not change, and the delayed runnable, the listeners and the response consumer call those from other classes. A retry goes through checkSessionAndRoute, which moves the stage to LOADING when it reaches the request, so a failed attempt leaves no stale error behind.

One limit remains. State saved when the activity stops can be slightly older than what the activity does afterwards, for example if a response fails while it is in the background. If that instance is later destroyed, the restored stage is LOADING and the request is made again. That costs one extra call and ends in a correct view, so I accept it.

Tests should pin down that recreating the activity leaves the open count at one, that a start due at a given uptime is not pushed back, and that the error and update views return with the same text, the same child and working listeners. They should also check that splash_error is not logged again on a restore, and that a Bundle with a foreign process identifier is treated as a fresh launch. A restore in the loading stage should lead to exactly one new request.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then sends the user to a setup wizard, to the main screen, or to a
  * loading, error or update view. onCreate checks and binds the views of a ViewFlipper layout,
  * applies the theme, records an app open in a Realm transaction and posts DelayedStartRunnable to
- * run after 1.5 seconds. checkSessionAndRoute skips the network when the popular data is fresh
+ * run after 1.5 seconds. An activity recreated in the same process goes on from its saved stage
+ * instead. checkSessionAndRoute skips the network when the popular data is fresh
  * enough; otherwise it asks ChordApi for recommendations and passes the result or the error to
  * listener objects on the main thread. handleServerResponse turns the server's version string into
  * navigation, an update prompt or a retry screen. The activity owns a Realm, a Handler and a
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.util.Log
@@ -67,6 +69,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class SplashActivity : AppCompatActivity() {
 
@@ -107,6 +110,33 @@
          */
         var handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The steps a splash goes through, each with the flipper child that shows it. The flipper
+         * starts on child 0, so WAITING needs no switch.
+         */
+        private enum class SplashStage(val childIndex: Int) {
+            WAITING(0),
+            LOADING(1),
+            ERROR(2),
+            UPDATE(4)
+        }
+
+        /**
+         * What the splash shows now; saved so that a recreated activity can show it again.
+         */
+        private var stage = SplashStage.WAITING
+
+        /**
+         * The message for ERROR, where null means the generic network message, or the new version
+         * for UPDATE. The other stages leave it null.
+         */
+        private var stageDetail: String? = null
+
+        /**
+         * When the posted start is due, in SystemClock.uptimeMillis, the clock Handler counts in.
+         */
+        private var startDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,7 +174,7 @@
         val viewContent = views as ViewFlipper
 
         // The same flipper fills both the root and the inner-flipper slots, so the child indexes
-        // used later (1, 2 and 4) refer to this layout's children.
+        // in SplashStage refer to this layout's children.
         viewMain = ResultStateBinding(
                 viewContent,
                 btnContinueAnyway!!,
@@ -173,11 +203,12 @@
             // too.
             AppCompatDelegate.setDefaultNightMode(if (themeHelper.isDarkMode()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
 
-            // Runs the callback at once inside a write transaction on this activity's Realm.
-            realm.executeTransaction(OpenCountCallback(this))
-
-            // Delay in milliseconds before the start logic runs.
-            handler.postDelayed(DelayedStartRunnable(this), 1500)
+            // A recreated activity belongs to a launch that is already counted and under way.
+            if (!restoreStage(savedInstanceState)) {
+                // Runs the callback at once inside a write transaction on this activity's Realm.
+                realm.executeTransaction(OpenCountCallback(this))
+                scheduleStart(SystemClock.uptimeMillis() + START_DELAY_MS)
+            }
     }
 
         fun checkSessionAndRoute() {
@@ -213,8 +244,8 @@
                 return
             }
 
-            // Switches the flipper to child 1 while the request is in flight.
-            viewMain.innerFlipper.displayedChild = 1
+            // Keeps the loading view up while the request is in flight.
+            showStage(SplashStage.LOADING, null)
 
             val service = serviceApi
             var countryCode = preference.languageCode
@@ -259,7 +290,8 @@
     var isNeedUpdateApp = false
     var newVersion = ""
 
-    var pesan = getString(R.string.msg_network_unknown)
+    // Null stands for the generic network message, which is looked up when the view is filled.
+    var pesan: String? = null
 
     if (appVersion != null) {
         val message = appVersion.split("|")
@@ -289,26 +321,51 @@
     // Logged only on paths that end in the update or error view.
     Firebase.analytics.logEvent("splash_error") { }
 
-    viewMain.actionText.text = pesan
     if (isNeedUpdateApp) {
-        viewMain.innerFlipper.displayedChild = 4
-        // Bold heading, a blank line, the update text, then the target version; on API 24 and
-        // later it is parsed with the legacy HTML mode.
-        val updateMsg = """<b>${getString(R.string.new_vesion_available)}</b><br><br>${getString(R.string.msg_update_application)}<br>${getString(R.string.update_to)} v$newVersion"""
-        viewMain.footerText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(updateMsg, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(updateMsg)
-        }
-        viewMain.hintText.setOnClickListener(MarketOpenClickListener(this))
+        showStage(SplashStage.UPDATE, newVersion)
     } else {
-        // Child 2 is the error view with three actions, each given this activity.
-        viewMain.innerFlipper.displayedChild = 2
-        viewMain.detailText.setOnClickListener(RetryClickListener(this))
-        viewMain.errorText.setOnClickListener(UnderstandClickListener(this))
-        viewMain.messageText.setOnClickListener(ContinueAnywayClickListener(this))
-    }
+        showStage(SplashStage.ERROR, pesan)
+    }
+}
+
+/**
+ * Records the stage with its text, turns the flipper to it and fills its view. It logs nothing
+ * and decides nothing, so a restore can use it as well.
+ */
+private fun showStage(newStage: SplashStage, detail: String?) {
+    stage = newStage
+    stageDetail = detail
+    viewMain.innerFlipper.displayedChild = newStage.childIndex
+    when (newStage) {
+        SplashStage.ERROR -> bindErrorView(detail)
+        SplashStage.UPDATE -> bindUpdateView(detail.orEmpty())
+        SplashStage.WAITING, SplashStage.LOADING -> { }
+    }
+}
+
+/**
+ * The error view has three actions, each given this activity.
+ */
+private fun bindErrorView(message: String?) {
+    viewMain.actionText.text = message ?: getString(R.string.msg_network_unknown)
+    viewMain.detailText.setOnClickListener(RetryClickListener(this))
+    viewMain.errorText.setOnClickListener(UnderstandClickListener(this))
+    viewMain.messageText.setOnClickListener(ContinueAnywayClickListener(this))
+}
+
+private fun bindUpdateView(newVersion: String) {
+    // Only ERROR has a message of its own, so the generic one stands here.
+    viewMain.actionText.text = getString(R.string.msg_network_unknown)
+    // Bold heading, a blank line, the update text, then the target version; on API 24 and
+    // later it is parsed with the legacy HTML mode.
+    val updateMsg = """<b>${getString(R.string.new_vesion_available)}</b><br><br>${getString(R.string.msg_update_application)}<br>${getString(R.string.update_to)} v$newVersion"""
+    viewMain.footerText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(updateMsg, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(updateMsg)
+    }
+    viewMain.hintText.setOnClickListener(MarketOpenClickListener(this))
 }
 
         /**
@@ -324,6 +381,45 @@
         }
 
         /**
+         * Posts the start logic for the given SystemClock.uptimeMillis value; a moment that has
+         * passed runs it at the next chance.
+         */
+        private fun scheduleStart(dueAt: Long) {
+            startDueAt = dueAt
+            handler.postAtTime(DelayedStartRunnable(this), dueAt)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PROCESS, PROCESS_ID)
+            outState.putString(STATE_STAGE, stage.name)
+            outState.putString(STATE_DETAIL, stageDetail)
+            outState.putLong(STATE_START_DUE_AT, startDueAt)
+        }
+
+        /**
+         * Goes on from the saved stage and returns true, or returns false when this is a new
+         * launch. State from an earlier process counts as a new launch, because the app may have
+         * been updated since and an old error says nothing about now.
+         */
+        private fun restoreStage(state: Bundle?): Boolean {
+            if (state == null || state.getString(STATE_PROCESS) != PROCESS_ID) {
+                return false
+            }
+            val savedStage = SplashStage.valueOf(state.getString(STATE_STAGE, SplashStage.WAITING.name))
+            when (savedStage) {
+                SplashStage.WAITING -> scheduleStart(state.getLong(STATE_START_DUE_AT))
+                SplashStage.LOADING -> {
+                    // The old instance disposes its request, so it is made again without a wait.
+                    showStage(savedStage, null)
+                    scheduleStart(SystemClock.uptimeMillis())
+                }
+                SplashStage.ERROR, SplashStage.UPDATE -> showStage(savedStage, state.getString(STATE_DETAIL))
+            }
+            return true
+        }
+
+        /**
          * The handler callbacks and the subscription are cancelled before the Realm is closed, so
          * no pending work can touch a closed Realm.
          */
@@ -336,6 +432,17 @@
 
         companion object {
             const val NO_FLAGS = 0
+
+            // Delay in milliseconds before the start logic runs on a new launch.
+            private const val START_DELAY_MS = 1500L
+
+            private const val STATE_PROCESS = "splash_process"
+            private const val STATE_STAGE = "splash_stage"
+            private const val STATE_DETAIL = "splash_detail"
+            private const val STATE_START_DUE_AT = "splash_start_due_at"
+
+            // Made once per process, so saved state can be matched to the process that wrote it.
+            private val PROCESS_ID = UUID.randomUUID().toString()
 
             @JvmStatic
         fun startActivityWithLog(activity: Activity, intent: Intent?) {
